On model-one devices the EPG scan runs TD, BS and CS in turn, but the preference screen loses track of it. If the user leaves the screen and comes back mid-scan, the dialog never returns while the scan goes on in the tuner service. A later "finished" reply can then start the next broadcast type with no dialog, even after the user has pressed cancel. A refusal reply that arrives while the screen is paused tries to show a dialog at that moment. The screen should follow the scan the service is really running, across pause and resume.

The fragment tracks one scan with `state_`, `progressDialog_`, `timer_` and `current_broadcasttype_`. `onPause` closes the timer and dialog when `state_` is `STATE_SCANNING` but leaves `state_` alone. `onResume` then calls `setScanState(STATE_FINISH)` without any condition. The 5011 handler already has a branch that recreates the dialog and timer when `progressDialog_` is null, and case 0 asks for progress when a scan is marked running. Both are gated on `STATE_SCANNING`, which `onResume` has just cleared. So after any pause and resume they can never fire: the code meant to bring the dialog back is unreachable.

The service does not stop when the fragment pauses. `onPause` releases the wifi lock and the screen flag but does not unbind, so replies keep reaching `handleMessage`, which only drops them once the fragment is destroyed.

The 5009 branch does not look at `state_` at all. It checks only `current_broadcasttype_` and `DeviceConfig.isModelOne()`.

Take a model-one device where the user starts a scan and switches away during TD. `onPause` closes the dialog, and `onResume` sets `STATE_FINISH`. Progress replies are then ignored. When the TD pass ends, 5009 sees `current_broadcasttype_` at TD and calls `startScan(1)`. A BS scan now starts with no dialog and no way to cancel it from the UI. If the user presses the scan button, `startScanChannel` passes its guard because the state says finished. `startScan` then cancels that BS scan and restarts from TD.

Cancelling has a similar hole. The dialog's negative button sends 5013 and runs `completeScan`, so `state_` becomes `STATE_FINISH`. If the service answers the stopped TD scan with a 5009, which is probably what it does, the unguarded branch still chains to BS. The cancel is effectively undone.

The fix has three parts. First, `state_` must survive pause and resume, so `onResume` no longer resets it. Second, 5009 may only chain or complete while the scan is still marked running; any other 5009 belongs to a scan the fragment has already let go of. Third, the 5011 handler must let terminal states end the scan even while paused. Today the `!isResumed()` check comes first and breaks out before STOPPED or error can reach `stoppedScanChannel`. With `state_` now kept across a pause, that would leave the fragment stuck in `STATE_SCANNING`, and the scan button would do nothing afterwards. So the resume check moves inside the IN_PROGRESS branch. Only dialog updates need a resumed fragment. Ending the scan does not, and `closeScanChannelProgress` is harmless when the timer and dialog are already null.

I considered an alternative: keep the reset in `onResume` and instead send 5013 from `onPause`, so a pause always cancels the scan. The code argues against it. The recreate-on-null branch in 5011 and the progress request in case 0 show that a scan was meant to outlive a pause. The screen also holds a wifi lock and keeps the screen on, which only makes sense for a long scan the user may step away from. Cancelling on every pause would also throw away a partly finished TD pass each time a notification shade or dialog pauses the activity.

To bring the dialog back promptly, `onResume` sends a 5011 request right after the existing 11007 request whenever `state_` is `STATE_SCANNING`. This follows the same bind-then-send pattern the method already uses. Case 0 may send a second request once the binding settles. That is harmless: the second IN_PROGRESS reply finds `progressDialog_` non-null and only updates the bar.

Take the same model-one example with the new lines. The user returns during TD, `state_` is still `STATE_SCANNING`, and `onResume` asks for progress. Say the reply is IN_PROGRESS with a current value of 40. The fragment is resumed, so `showScanChannelProgress` recreates the dialog and timer. `updateScanProgress` shows (0 × 100 + 40) / 3 = 13. When 5009 arrives, state is still scanning, so BS is requested as before. For the cancel case, `state_` is `STATE_FINISH` by the time 5009 arrives, so the branch breaks without calling `startScan`. The 5013 already went out from the button.

Refusals need the same care. A 5012 refusal can now arrive while the fragment is paused, most likely for a BS or CS request chained from a 5009 that came in during the pause. The present code builds a `DialogBuilder` and calls `AlertDialogFragment.show` right away. Adding a dialog fragment after the activity has saved its state is exactly what the fragment manager rejects. So the refusal still runs `stoppedScanChannel` at once, because the scan is over either way. The choice of message is split into a helper that returns the string resource and a helper that shows it.

When the fragment is resumed, the message is shown as today. Otherwise the resource id is kept in a new field, and `onResume` shows it and clears it. I store the resource id rather than the raw `arg1` so the message is chosen at the moment of refusal. `ReservationManager.isPlayback()` and `isRecording()` describe the tuner when it refused, not when the user comes back. Zero means nothing is pending, since a real string resource id is never zero. The grouping by `msg.arg1 / 100 == -2` stays exactly as it is, so for example -250 still picks the disconnected message and -150 still falls through to the playback, recording or busy choice.

Several comments become false and need mending. The class header says nothing about pause behaviour. The `state_` comment has to mention that it now also gates 5009 and persists across a pause. The 5011 comment describes the old order of checks. The 5012 and 5009 comments need the paused and not-running cases. The `onPause` comment says `onResume` resets the state, and the `onResume` comment says each resume starts from `STATE_FINISH`. All of these are updated. Nothing changes for callers. `startScanChannel`, `completeScan`, `cancelScan`, `isChangedFlag` and `ClearChangedFlag` keep their signatures and behaviour. `changed_flag_` is still set only on an accepted 5012.

Some edge cases remain. If the user taps the scan button after resuming but before the first progress reply, `startScanChannel` returns early because the scan is still running. The dialog appears a moment later, which is the right outcome. A COMPLETE progress state is still left to the 5009 reply, and since the binding stays up across the pause, that reply should still arrive. A newly created fragment starts at `STATE_FINISH` from its field initialiser, so nothing leaks between instances.

A test should feed `handleMessage` a 5009 while `state_` is `STATE_FINISH` on a model-one configuration, and check that no 5012 request is sent. It should also check that a STOPPED 5011 reply ends the scan while the fragment is not resumed, and that a scan still running keeps `STATE_SCANNING` through `onPause` and `onResume`. Finally, a refusal received while paused should produce its message on the next resume rather than immediately.

@@ -5,7 +5,10 @@
  * handleMessage, which updates the dialog, chains to the next broadcast type on model-one devices,
  * or ends the scan. state_, progressDialog_, timer_ and current_broadcasttype_ are shared by these
  * paths and kept in step by showScanChannelProgress and stoppedScanChannel. onResume binds the
- * service and takes a wifi lock and the keep-screen-on flag, and onPause gives both back.
+ * service and takes a wifi lock and the keep-screen-on flag, and onPause gives both back. A scan
+ * keeps STATE_SCANNING across onPause and onResume: the dialog and timer are closed while paused
+ * and come back from the next progress reply, replies that arrive while paused can still end the
+ * scan, and a refusal message that arrives while paused waits until the fragment is resumed.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
@@ -46,8 +49,9 @@
     private final static String TAG = "StationTV";
 
     /**
-     * state_ holds one of these two values; STATE_SCANNING gates progress handling in
-     * handleMessage and makes a second startScanChannel return early.
+     * state_ holds one of these two values; STATE_SCANNING gates progress handling and the 5009
+     * chaining in handleMessage and makes a second startScanChannel return early. It is kept
+     * across onPause and onResume so a scan still running in the service is not forgotten.
      */
     private final static int STATE_SCANNING = 0;
     private final static int STATE_FINISH   = 1;
@@ -80,6 +84,11 @@
      * scaling both read it.
      */
     private int current_broadcasttype_ = EPGSCAN_BROADCASTTYPE_TD ;
+    /**
+     * String resource of a refusal message that arrived while the fragment was not resumed; 0 when
+     * there is none. onResume shows it and clears it.
+     */
+    private int pending_refusal_message_ = 0 ;
 
     //  Operator function for receive message
     @Override
@@ -113,12 +122,13 @@
                 ScanProgressInfo.ProgressState state = progress_info.getProgressState();
                 switch( getScanState() ){
                     case STATE_SCANNING :
-                        // Validate state
-                        if ( !isResumed() ) break;
-                        // Progress is applied only while scanning and resumed: IN_PROGRESS
-                        // recreates the dialog and timer if onPause closed them, COMPLETE is left
-                        // to the 5009 reply, and any other state ends the scan.
+                        // IN_PROGRESS touches the dialog only while resumed, recreating the dialog
+                        // and timer if onPause closed them; COMPLETE is left to the 5009 reply;
+                        // any other state ends the scan even while paused, so state_ does not stay
+                        // at STATE_SCANNING for a scan the service has already given up.
                         if( state == ScanProgressInfo.ProgressState.IN_PROGRESS ){
+                            // Validate state
+                            if ( !isResumed() ) break;
                             if( progressDialog_ == null ) showScanChannelProgress();
                             updateScanProgress(progress_info);
                         }else if( state == ScanProgressInfo.ProgressState.COMPLETE ){
@@ -135,28 +145,19 @@
             }
 
             // Reply to the scan request: a non-zero arg1 means it was refused, so the scan UI is
-            // torn down and a message explains why; zero records the scan id and marks the data as
+            // torn down and a message explains why, right away when resumed or from onResume when
+            // the refusal arrives while paused; zero records the scan id and marks the data as
             // changed.
             case 5012 :
                 if ( 0 != msg.arg1 ){
                     stoppedScanChannel();
 
-                    Activity a = getActivity();
-                    DialogBuilder builder = new DialogBuilder(a);
-
-                    builder.setPositiveButton(R.string.label_general_ok, new EpgScanDialogClickListener(this));
-
-                    // Integer division groups codes by hundreds: any arg1 from -200 through -299
-                    // gives -2, while -199 gives -1 and -300 gives -3.
-                    if ((msg.arg1 / 100) == -2) {
-                        builder.setMessage(a.getString(R.string.label_airtuner_disconnected));
-                    } else if (ReservationManager.isPlayback() || ReservationManager.isRecording() ) {
-                        builder.setMessage(a.getString(R.string.error_rec_message_tuner_connect));
+                    int message = getScanRefusedMessage(msg.arg1);
+                    if ( isResumed() ) {
+                        showScanRefusedMessage(message);
                     } else {
-                        builder.setMessage(a.getString(R.string.label_airtuner_busy));
+                        pending_refusal_message_ = message;
                     }
-
-                    AlertDialogFragment.show(a, builder);
                 }else{
                     Bundle data = msg.getData();
                     data.setClassLoader(getActivity().getApplicationContext().getClassLoader());
@@ -167,8 +168,12 @@
 
             // Scan-finished reply. On model-one devices TD and BS are each followed by a request
             // for the next type, so one run covers TD, BS, then CS; elsewhere, or after CS, the
-            // service is told to stop and the dialog closes.
+            // service is told to stop and the dialog closes. A reply for a scan that is no longer
+            // marked running, because it was cancelled, refused or stopped, is ignored so it
+            // cannot start the next type on its own.
             case 5009:
+                if( getScanState() != STATE_SCANNING ) break;
+
                 if( current_broadcasttype_ != EPGSCAN_BROADCASTTYPE_CS && DeviceConfig.isModelOne() == true ){
                     startScan(current_broadcasttype_ + 1);
                     break;
@@ -231,8 +236,8 @@
 
         // Stop EPG Scan Timer
         if (getScanState() == STATE_SCANNING) {
-            // Only the timer and dialog are closed here; state_ keeps its value until onResume
-            // resets it.
+            // Only the timer and dialog are closed here; state_ stays STATE_SCANNING so the next
+            // progress reply after onResume brings them back.
             closeScanChannelProgress();
         }
 
@@ -242,9 +247,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts from STATE_FINISH, so progress replies are ignored until
-        // startScanChannel runs again.
-        setScanState(STATE_FINISH);
+        // state_ is kept from before onPause: a scan still running in the service stays
+        // STATE_SCANNING, and the progress request below brings its dialog back.
 
         // bind service.
         ServiceMessenger.getInstance().setContext(getActivity());
@@ -252,6 +256,19 @@
 
         // Asks the service for the 11007 status; the reply is handled in handleMessage.
         ServiceMessenger.getInstance().sendWithParcelable( (Messenger) null, 11007, 0, 0, (Object) null, (String) null, (Parcelable) null );
+
+        // A scan that was running when the fragment paused asks for its progress at once; the
+        // IN_PROGRESS reply recreates the dialog and timer.
+        if ( getScanState() == STATE_SCANNING ) {
+            sendGetEpgScanProgressInfo();
+        }
+
+        // A refusal that arrived while paused is shown now that dialogs can be added again.
+        if ( pending_refusal_message_ != 0 ) {
+            final int message = pending_refusal_message_;
+            pending_refusal_message_ = 0;
+            showScanRefusedMessage(message);
+        }
 
         // Set Wifi Lock
         if (wifiManager_ != null) {
@@ -312,6 +329,32 @@
         setScanState(STATE_FINISH);
 
         closeScanChannelProgress();
+    }
+
+    /**
+     * Picks the message for a refused scan request; it is chosen when the refusal arrives so a
+     * message shown later from onResume still describes the tuner at that moment.
+     */
+    private int getScanRefusedMessage(int code) {
+        // Integer division groups codes by hundreds: any code from -200 through -299 gives -2,
+        // while -199 gives -1 and -300 gives -3.
+        if ((code / 100) == -2) {
+            return R.string.label_airtuner_disconnected;
+        } else if (ReservationManager.isPlayback() || ReservationManager.isRecording() ) {
+            return R.string.error_rec_message_tuner_connect;
+        } else {
+            return R.string.label_airtuner_busy;
+        }
+    }
+
+    private void showScanRefusedMessage(int message) {
+        Activity a = getActivity();
+        DialogBuilder builder = new DialogBuilder(a);
+
+        builder.setPositiveButton(R.string.label_general_ok, new EpgScanDialogClickListener(this));
+        builder.setMessage(a.getString(message));
+
+        AlertDialogFragment.show(a, builder);
     }
 
     // Scan
